Tracing for this node's constructors and its jjtAccept can come out unbalanced. If tracing is switched on or off during a call, the trace shows an exit with no entry, or an entry with no exit. A call whose after-returning hook fails is reported as both returned and thrown. Anyone pairing entries with exits, especially across a long visit, gets a misleading picture. A call should be traced completely or not at all, as decided when it starts, with one exit report per traced call. Results, exceptions reaching callers and the low cost with tracing off must stay unchanged.

Each traced member of this class reports itself through three hooks: one before, one after returning and one after throwing. Today every hook site asks BaseTracingAspect.ajc$if_0() for itself, and every site builds the JoinPoint if an earlier site has not done so. The three sites therefore share a JoinPoint but not a decision. Nothing ties the answer at the end of a call to the answer at its start.

The existing comment in the first constructor says as much: the guard is checked again rather than reused, so the after-returning hook can fire even when the before hook was skipped. That follows how the checks are placed, but it is a poor contract for a trace. Whoever reads one wants to match each entry to an exit, and a lone exit cannot be matched to anything.

In the constructors the window is tiny, because only hook work happens between the checks. In jjtAccept it is as wide as visitor.visit(this, data). A code generation visitor handles this node type, and such a visit probably walks the operand below the node as well, so the guard could change its answer while the visit is running. That makes jjtAccept the case that matters most, though I want the same rule in all three members.

Take a visit that starts with the guard false and ends with it true, where the visitor returns "x". Under the present lines the before hook is skipped, the visit runs, the second check passes, a JoinPoint is built there, and the after-returning hook receives "x". The trace holds an exit and no entry. Under the new lines point is null from the start, the visit runs, no hook fires, and the caller still gets "x".

Now reverse it: the guard is true on entry and false by the time the visit returns "x". At present the before hook fires and the after-returning hook does not, so the trace shows a call that never finishes. With the new lines point is non-null for the whole call, so both hooks fire and the pair is complete. The consequence is that a call already under way when tracing is switched off still reports its exit afterwards. I accept that, since it is what makes the pair whole.

The second fault is the position of the after-returning hook. It sits inside the same try as the work, so if that hook throws, say, an IllegalStateException, the catch block takes it and, with the guard still true, runs the after-throwing hook too. One call then gets two exit reports, and the second blames the call for a failure that belongs to the tracing. The comment in jjtAccept describes exactly this.

For the first fault I read the guard once, ahead of the try, and let the JoinPoint itself carry the answer: non-null means traced, null means not traced. Each hook site then tests point != null. A separate boolean beside a lazily built JoinPoint would also work, but it would keep two pieces of state that always have to agree, along with the build-if-missing step at every site. Building the JoinPoint at the moment of the decision removes both.

For the second fault I move the after-returning hook below the try and catch. The alternative is a flag recording that an exit has already been reported, tested in the catch block. That is more state for something plain placement already expresses. In jjtAccept the move means result has to be declared before the try and assigned inside it. The catch always ends in a throw, so the compiler accepts result as assigned when the code below uses it.

I considered pulling the shared steps into a helper that takes the descriptor and the arguments. With tracing off, such a helper would need its arguments ready before the guard is asked, which means boxing the int id and probably filling an array for nothing. The conditional expression evaluates Factory.makeJP and Conversions.intObject only when the guard is true, so an untraced call still allocates no JoinPoint. It also asks the guard once where a successful call asks twice today.

What callers receive stays put. An exception from visitor.visit still lands in the catch, goes to the after-throwing hook if the call is traced, and is thrown again as the same object. An exception from the after-returning hook still reaches the caller; it just no longer passes through the after-throwing hook on the way. A null visitor fails inside the try as it does now, so a traced call still reports that failure.

A failing before hook deserves a thought. It stays inside the try, so the after-throwing hook still runs for it and the throwable still propagates. I keep that because the call does end by throwing, and it gets one exit report. If the after-throwing hook itself throws, its exception replaces the first one, as it does at present; that is a separate question and I leave it alone.

One small shift comes with the early decision: the guard call and the building of the JoinPoint now happen before the try. Should either of them fail, the failure goes straight to the caller rather than through the catch block. Reporting it would need the very pieces that have just failed, so I see no loss there. TracingAspect.aspectOf() stays at each hook site, as today.

Several comments become false and have to change with the code. The class header says every hook call is gated separately, the first constructor explains why the guard is checked again, and the catch in jjtAccept says it also covers failures of the hooks in general. The remark that the rethrow compiles only while the try throws nothing checked still holds, so it stays.

Tests should drive the guard through a change partway through jjtAccept, using a visitor that flips it: false to true must give no hook calls, and true to false must give one entry and one returning exit carrying the visitor's value. A third case makes the after-returning hook throw and checks that the after-throwing hook is never called and that the same exception comes out. A throwing visitor should give one entry and one throwing exit. Both constructors should be checked for a complete pair with tracing on and silence with it off. How the guard is best controlled from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Defines a SimpleNode subtype whose constructors and jjtAccept method report themselves to
  * TracingAspect. Three static descriptors are built once when the class loads: one for jjtAccept
- * and one for each constructor. Each traced method builds at most one JoinPoint from its
- * descriptor and live arguments, and passes it to a before hook, then an after-returning hook, or
- * an after-throwing hook if the guarded block throws. Every hook call is gated separately by
- * BaseTracingAspect.ajc$if_0(), so when that returns false no JoinPoint is allocated and only the
- * super call or visitor dispatch runs.
+ * and one for each constructor. Each traced method asks BaseTracingAspect.ajc$if_0() once, on
+ * entry, and keeps the answer for the whole call. When it is true, one JoinPoint is built from the
+ * descriptor and live arguments and passed to a before hook, then to a single exit hook:
+ * after-throwing if the guarded block throws, after-returning otherwise. When it is false, no
+ * JoinPoint is allocated and only the super call or visitor dispatch runs.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -53,32 +53,20 @@
      */
     public DfDbUnary(int id) {
         super(id);
-        // Shared by all three hook sites, so the JoinPoint is built once per call at most, and
-        // never if every guard check is false.
-        JoinPoint point = null;
+        // Null means this call is not traced. The guard is read only here, so switching tracing on
+        // or off during the call cannot leave an entry without an exit, or an exit without an
+        // entry.
+        JoinPoint point = BaseTracingAspect.ajc$if_0()
+                ? Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id))
+                : null;
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
+            if (point != null) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id));
-                }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // The guard is checked again rather than reused, so this hook can fire even when the
-            // before hook was skipped; the null check then builds the JoinPoint here.
-            if (BaseTracingAspect.ajc$if_0()) {
+        } catch (Throwable e) {
+            if (point != null) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id));
-                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             // The same throwable goes back to the caller, and because the constructor declares no
@@ -86,35 +74,34 @@
             // exception.
             throw e;
         }
+        // Outside the try, so a failure in this hook is not also reported as the constructor
+        // throwing.
+        if (point != null) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+        }
     }
 
     public DfDbUnary(DfDocbasicParser p, int id) {
         super(p, id);
-        JoinPoint point = null;
+        JoinPoint point = BaseTracingAspect.ajc$if_0()
+                ? Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id))
+                : null;
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
+            if (point != null) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id));
-                }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            if (BaseTracingAspect.ajc$if_0()) {
+        } catch (Throwable e) {
+            if (point != null) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id));
-                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
+        }
+        if (point != null) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
         }
     }
 
@@ -123,38 +110,33 @@
      */
     @Override
     public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data) {
-        JoinPoint point = null;
+        // Decided once for the whole visit, however long it takes; null means not traced.
+        JoinPoint point = BaseTracingAspect.ajc$if_0()
+                ? Factory.makeJP(ajc$tjp_0, this, this, visitor, data)
+                : null;
+        Object result;
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
+            if (point != null) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this, visitor, data);
-                }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Overload resolution on this selects the visitor method for this node type, and its
             // value is returned unchanged.
-            Object result = visitor.visit(this, data);
-            if (BaseTracingAspect.ajc$if_0()) {
+            result = visitor.visit(this, data);
+        } catch (Throwable e) {
+            // Catches failures from the before hook and from visitor.visit, but not from the
+            // after-returning hook, which runs below so that each call reports a single exit.
+            if (point != null) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this, visitor, data);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        } catch (Throwable e) {
-            // Catches failures from visitor.visit and from the hooks, so an exception raised by
-            // the after-returning hook also runs the after-throwing hook for the same call.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this, visitor, data);
-                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
+        if (point != null) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it
